Opening a product whose price has decimals, such as "1200.50", records no view event, although adding the same product to the cart does record one with that price. Both events should report the same price, so that views of such products are not missing from the analytics.

The view event passes its value through Integer.valueOf(mallProduct.getPrice()).intValue(). That only accepts a whole number, so a price with a decimal point throws NumberFormatException. The throw happens while the arguments of logEvent are being evaluated, so the call never takes place, and the catch merely prints the stack trace. The add-to-cart event reads the same getPrice() through Double.valueOf and handles decimals. The two events therefore disagree about which prices are valid, and the product looks as if it was added to a cart without ever being viewed.

With "1200.50", the present view code throws and sends nothing, while the cart code sends 1200.5. Afterwards both send 1200.5. With "1200", the view event sends 1200 today and still does, because logEvent already receives the int widened to a double, so whole-number prices report the same value as before.

I could just swap the parser in the view event, but the fault exists because two methods each convert the price their own way. One small private method that both events call keeps them in step. Rounding or cutting the price down to an integer would also stop the exception, but it would report a wrong amount and still differ from the cart event. I leave the conversion free to throw: both callers already run it inside a try whose catch absorbs the failure, so a price like "abc" still produces no event. Returning zero instead would put false values into the analytics. The comments that describe the integer parsing and name Double.valueOf have to follow the new behaviour.

A test should pin down that "1200.50" gives a view event valued 1200.5, that "1200" still gives 1200, that a non-numeric price sends nothing and does not crash the screen, and that the cart event's value is unchanged. Nothing changes for code that opens this screen with a MallProduct through newInstance.

@@ -133,13 +133,21 @@
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "" + mallProduct.getId());
                 AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-                // The price is parsed as an integer, so "1200" logs a value of 1200. "1200.50"
-                // throws NumberFormatException, which the catch absorbs, so no view event is sent.
-                logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Integer.valueOf(mallProduct.getPrice()).intValue(), params);
+                // A price that is not a number throws, which the catch absorbs, so no view event
+                // is sent.
+                logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, getEventPrice(), params);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The unit price sent with both the view and the add-to-cart event: "1200" gives 1200.0 and
+     * "1200.50" gives 1200.5. A null or non-numeric price throws, so call this inside a try block.
+     */
+    private double getEventPrice() {
+        return Double.valueOf(mallProduct.getPrice()).doubleValue();
     }
 
     private void findViews(View v) {
@@ -341,10 +349,10 @@
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
             params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "TWD");
             AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-            // Double.valueOf throws on a null or non-numeric price; the catch below absorbs that,
+            // getEventPrice throws on a null or non-numeric price; the catch below absorbs that,
             // as in logFbEvent.
             try {
-                logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, Double.valueOf(mallProduct.getPrice()).doubleValue(), params);
+                logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, getEventPrice(), params);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
